The node inspector dock's test is one long scenario. Refresh, the invisible-nodes toggle and the picker all run against the same window, so the first failed assertion hides the result of every later step, and no step can alter the labels without upsetting the ones after it. As a result, nothing checks that F5 notices a label whose visibility has changed. The toggle and the picker should each be tested alone in a fresh window, the refresh check should cover visibility changes both ways, every existing check should stay, and each window should still close on failure.

The present test method builds its labels, box, harbour and stage, docks the inspector inside a try, and then works through everything in sequence: the initial listing, F5, the toggle for invisible nodes and finally the picker. It all happens on one window, and a single finally closes the stage. That is tidy about resources, but it ties behaviours together that have little to do with one another.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the F5 check breaks, neither the toggle nor the picker is reached. I would see one red test named after the dock inspecting the window's nodes, and would not know whether the picker still works.

The second cost is the one that leaves a gap. Later steps depend on the labels being as they were at the start. The picker step clicks hello and expects the tree's selected item to hold that same node; the toggle step ends by asserting that hidden is not listed. So the refresh step can add a label safely, but it cannot change the visible of hello or hidden without undermining what follows.

A concrete case shows it. Suppose that, in the present sequence, I set hello.visible to false and hidden.visible to true after the F5 check and refreshed. Clicking the toggle twice would bring the tree back to leaving out invisible nodes, but hidden would by then be visible, so the closing assertFalse on it should fail. The picker step would then aim at a label that no longer shows. Neither failure would point to a fault in the dock.

That case is worth testing, though. What exists shows that F5 brings in a node added since, and nothing more. A refresh that only appended missing nodes and never dropped any would satisfy it. Turning hello invisible and hidden visible, then pressing F5, asks for both directions at once: hello must go and hidden must come in. With the listing filtered by visible, as the opening assertions already expect, the result after the key press should be false for hello and true for hidden.

So I want one fresh window per behaviour. The pieces the steps share are the two labels, the box, the harbour, the stage, the dock, the listing check and the button lookup by tooltip. I gather these in a small private inner class. It has to be inner because the listing check relies on the extension of the test class that searches a tree item's descendants. The button lookup moves as it is, along with its note that the last match wins and that no match throws.

JUnit's before-each and after-each hooks would also do the job, with the shared pieces as properties of the test class. I prefer a function that takes the test body as a lambda on the fixture. It keeps the try and finally in plain sight around the code they protect, which is how the existing test is already written, and the bodies of the existing steps can stay almost as they stand. The lambda's receiver also lets those bodies go on saying hello, stage or listed without a prefix.

Cleanup needs one bit of care. Today the dock is constructed inside the try, so an exception from its constructor still closes the stage. If the fixture created the dock eagerly in its initialiser, that exception would escape before the try begins and the window would leak. I therefore make the dock lazy: its first use is the call that adds it to the harbour, and that call sits inside the try. The order of construction also stays the same, with the stage first and the dock after it.

The visibility case goes at the end of the refresh test, where nothing follows that could be disturbed. I click the tree again before the second F5, so the key press lands within the dock whatever the first refresh did to the focus. The toggle keeps its two clicks and both assertions, and the picker keeps its identity check on the selected node; each simply starts from its own window.

One thing changes for those two steps. The toggle and the picker used to run after several earlier frames and clicks, and now they run after the single frame that follows docking. The click helper's coordinates depend on layout having been done by then. One frame should be enough, given that the opening assertions already rely on it, but it is the first thing I would look at if a click missed its button.

The other consequence is that three windows open in turn where there was one. That probably adds a little time to the run, and it seems a fair price for failures that name the behaviour that broke. The header comment describes a single build of the stage, so it should say that each test builds its own; its remark about closing in finally still holds.

@@ -1,6 +1,6 @@
 /*
- * Builds a stage holding a harbour around a box of labels, docks a node inspector into it, then
- * drives it with synthetic mouse and key input and checks which nodes the inspector's tree lists
+ * Each test builds a stage holding a harbour around a box of labels, docks a node inspector into
+ * it, then drives it with synthetic mouse and key input and checks which nodes the tree lists
  * after each step. Every step ends with a frame, so input and layout are handled before the tree
  * is read. The stage is closed in finally, so its window is released even when an assertion fails.
  */
@@ -45,27 +45,47 @@
      */
     private fun NodeItem.lists(node: Node): Boolean = this.node === node || children.any { it.lists(node) }
 
-    @Test
-    fun theDockInspectsTheWindowsNodes() {
+    /**
+     * What a test works with: the labels, the box and harbour around them, and the stage and dock
+     * that show them. The dock is made on first use, which [inspecting] puts within its try.
+     */
+    private inner class InspectedWindow {
         val hello = Label("Hello")
         val hidden = Label("Hidden").apply { visible = false }
         val box = VBox().apply { children.addAll(hello, hidden) }
         val harbour = Harbour(box)
         val stage = RegularStage().apply { scene = Scene(harbour, 1000f, 700f) }
+        val dock by lazy { NodeInspectorDock(harbour) }
+        val inspector get() = dock.nodeInspector
+
+        fun listed(node: Node) = inspector.treeView.root!!.lists(node)
+
+        fun button(action: Action): Button {
+            var found: Button? = null
+            // Matches buttons by tooltip text. If several buttons match, the last one visited
+            // wins; if none matches, the !! throws a NullPointerException.
+            dock.forEachDescending { if (it is Button && it.tooltip?.text == action.tooltip) found = it }
+            return found!!
+        }
+    }
+
+    /**
+     * Docks the inspector in a new window, runs [test] on it and closes the stage, pass or fail.
+     */
+    private fun inspecting(test: InspectedWindow.() -> Unit) = with(InspectedWindow()) {
         try {
-            val dock = NodeInspectorDock(harbour)
             harbour.add(dock)
             dock.visible = true
             stage.frame()
-            val inspector = dock.nodeInspector
-            fun listed(node: Node) = inspector.treeView.root!!.lists(node)
-            fun button(action: Action): Button {
-                var found: Button? = null
-                // Matches buttons by tooltip text. If several buttons match, the last one visited
-                // wins; if none matches, the !! throws a NullPointerException.
-                dock.forEachDescending { if (it is Button && it.tooltip?.text == action.tooltip) found = it }
-                return found!!
-            }
+            test()
+        } finally {
+            stage.close()
+        }
+    }
+
+    @Test
+    fun theDockInspectsTheWindowsNodes() {
+        inspecting {
             assertTrue(listed(harbour) && listed(hello))
             assertFalse(listed(hidden))
 
@@ -81,19 +101,35 @@
             stage.key(Key.F5, 1, 0, 0)
             assertTrue(listed(added))
 
+            // F5 also follows a change of visible, in either direction.
+            hello.visible = false
+            hidden.visible = true
+            stage.click(inspector.treeView)
+            stage.key(Key.F5, 1, 0, 0)
+            assertFalse(listed(hello))
+            assertTrue(listed(hidden))
+        }
+    }
+
+    @Test
+    fun theToggleShowsAndHidesInvisibleNodes() {
+        inspecting {
             // The same button is clicked twice: the first click lists the label whose visible is
             // false, the second hides it again.
             stage.click(button(NodeInspectorActions.TOGGLE_INVISIBLE_NODES))
             assertTrue(listed(hidden))
             stage.click(button(NodeInspectorActions.TOGGLE_INVISIBLE_NODES))
             assertFalse(listed(hidden))
+        }
+    }
 
+    @Test
+    fun thePickerSelectsTheNodePressedNext() {
+        inspecting {
             // The next press after the picker's selects the node under it.
             stage.click(button(NodeInspectorActions.NODE_PICKER))
             stage.click(hello)
             assertSame(hello, inspector.treeView.selection.selectedItem!!.node)
-        } finally {
-            stage.close()
         }
     }
 }
